When applyGeometry fails to add a created node, edge or nested subgraph, it only restores the bulk-modify flag and the size adjustment before throwing GeometryNotSupportedException. The subgraph is left half rebuilt. Its composites are not rehashed, the group is not laid out again at its previous location, and the outside edges recorded before the rebuild are never reattached or reconnected, so they are lost. A failed geometry change should still leave the subgraph consistent: keep what was created, put it back in place and restore whatever outside connections can be matched. It should then report the same failure, and the old geometry name should stay.

Right now applyGeometry has two ways out once item creation starts. On the normal path it falls off the end of the item loop. It restores the caller's bulk-modify flag, rehashes the subgraph's composites, records the descriptor's geometry name, restores the descriptor's size adjustment and lays the group out again at the coordinate it saved. Then, if a VisualNodeConnectionInfo was recorded, it runs the four reattach calls and the four connect calls for the plain and H-suffixed lists. The other way out is one of the four catch sites around subgraph.addNode / addVisualNode and subgraph.addEdge / addVisualEdgeInternal. Each of these sets the bulk flag back, sets the size adjustment and throws a fresh GeometryNotSupportedException with its message.

The failure path skips everything else in that finishing sequence. No rehash happens, so composites added by earlier items are not rehashed. The group is not laid out again at the saved coordinate. The outside edges captured in vlsConnInfo are never reattached or reconnected, even though the outer container still holds them. By this point the subgraph has already been emptied of its old nodes and edges, so those outside edges lose their inner end for good. Nothing later in the method can repair this, because the exception leaves the method.

I want every exit after the loop starts to run the same finishing sequence, with two differences from the success path. The geometry name is recorded only when every item got through. The exception is thrown last, after the finishing work. Callers keep the exception type and message they get today. They also get a subgraph that holds the items created before the failure, sits at its old location, and has the outside connections restored wherever a matching node was rebuilt.

One obvious approach is to copy the rehash, layout and reattach calls into each of the four catch blocks. That would add about twenty lines to each site, and the error paths already repeat themselves. A second approach is to wrap the whole item loop in a try and catch GeometryNotSupportedException around it. That forces the whole long loop body to be indented again. It also needs a catch clause for GeometryNotSupportedException next to the existing GeometryItemCreationException catch, and I do not want to depend on how those two exception types relate in their hierarchy. If one extends the other, the order of the two catch clauses decides whether the code compiles at all.

So I label the item loop `items` and declare a local `failure` before it. Each failing add stores its exception in `failure` and does `break items;` instead of throwing. A labelled break from inside a catch, nested in the switches and the per-item try, leaves the loop directly. It does not pass through the GeometryItemCreationException handler. Items after the failing one are not created, which matches today's behaviour, where the throw also stopped the loop.

After the loop, a new private method finishGeometryRebuild takes the finishing sequence almost unchanged. Its parameters are the descriptor, a `complete` flag, the view, the connection info, the saved coordinate, the saved bulk flag and the descriptor's size adjustment. The only conditional step is internalSetGeometryName, which runs only when `complete` is true. applyGeometry calls the method with `failure == null` and then throws `failure` if it is set.

On a successful run the order of the calls stays exactly as it is: bulk flag, rehash, geometry name, size adjustment, layout, then reattach and connect. The only difference is that they now sit one method call deeper.

Not recording the geometry name on failure is deliberate. The group then shows only part of the new descriptor's items, so claiming the new name would be wrong. Leaving the previous name is the more honest state for anything that later reads it to decide whether the geometry needs to be applied again.

Take an example. A descriptor lists node item A, then an edge from A to B, then node item B, and the subgraph's model rejects B so addNode throws IllegalNodeException. Beforehand an outside edge ran from an outer node to an inner node named A. Today A and the edge are created, then the B catch restores the flag and size adjustment and throws "error while adding a created node". The group is not laid out again at the saved coordinate, nothing is rehashed, and the outside edge stays detached. With the new lines A and the edge are created in the same way, and B stores the same message in `failure` and breaks the loop. The finishing method then rehashes, restores the size adjustment and lays the group out at the saved coordinate. The reattach pass probably finds a port whose deepest visual node is named A and reconnects the outside edge. The caller still gets a GeometryNotSupportedException saying "error while adding a created node", and the geometry name is still the old one.

For a run where every item is accepted, the result is identical before and after. `failure` stays null, `complete` is true, and the finishing method performs the same calls in the same order as the inline code does today.

The error sites for edges have two catches, one for IllegalEdgeException and one for IllegalNodeException. Both currently throw "error while adding a created edge", and both keep that message. I keep them as separate catches rather than a multi-catch, in line with the rest of the file. The node and subgraph sites keep their own messages, "error while adding a created node" and "error while adding a created subgraph".

Some edge cases. When vlsConnInfo is null, meaning the subgraph had no root container, the finishing method skips reattachment as before. A failure on the very first item means the finishing method works on an empty subgraph. The rehash and layout still run and the reattach pass finds no matching deep nodes, so outside edges stay isolated. That is no worse than today, and they are still held by their containers. The exception is thrown after the finishing work, so its stack trace points at the failing add, which is still what a caller wants to see.

Some comments become false and need updating. The method's own comment said a failure "restores the bulk flag and size adjustment and ends the method". The comment on the bulk flag said it is put back before each throw. Both now describe the shared finishing step. The comment on the loop also needs to explain how `failure` stops it.

A test should build a subgraph with an outside edge into a named inner node. It should apply a descriptor that recreates that node but contains a later item the model rejects. It should then check four things: the exception type and message are unchanged, the outside edge is attached to the recreated node again, the group's location equals the location before the call, and the geometry name is unchanged. A second test should pin down that a fully successful apply still records the new geometry name and reattaches edges as it does now.

@@ -209,8 +209,10 @@
 	 * descriptor's coordinate system and size, create every item, restore flags, lay out again at
 	 * the old location, and finally reattach outside edges. Item failures of type
 	 * GeometryItemCreationException skip only that item; a failure adding a created node, edge or
-	 * subgraph restores the bulk flag and size adjustment and ends the method with
-	 * GeometryNotSupportedException.
+	 * subgraph stops item creation, finishes the rebuild with the items created so far (bulk flag,
+	 * rehash, size adjustment, layout at the old location and reattachment of the outside edges
+	 * that can be matched) and only then ends the method with GeometryNotSupportedException. Only
+	 * a complete rebuild records the descriptor's geometry name.
 	 */
 	public void applyGeometry(GeometryDescriptor geometryDescriptor)
 			throws GeometryNotSupportedException {
@@ -227,7 +229,8 @@
 		if (visualGraphView != null) vlsConnInfo = new VisualNodeConnectionInfo(visualGraphView, visualSubgraph);
 		
 		// The caller's bulk-modify flag is saved and forced on for the whole rebuild, then put
-		// back at the end or before each thrown GeometryNotSupportedException.
+		// back by the finishing step, which also runs before a GeometryNotSupportedException is
+		// thrown.
 		boolean refreshGraph = visualSubgraph.visualgraph.bulkmodify;
 		visualSubgraph.visualgraph.bulkmodify = true;
 		final Subgraph subgraph = (Subgraph) visualSubgraph.node;
@@ -291,7 +294,11 @@
 		final GraphModelFactory modelFactory = GraphModelFactory
 				.newInstance();
 		// Each item is handled on its own; a GeometryItemCreationException skips just that item
-		// through the catch at the loop's end.
+		// through the catch at the loop's end. A failure to add a created node, edge or subgraph
+		// is kept in failure and leaves the loop, so the rebuild is finished with the items
+		// created so far before the failure is thrown.
+		GeometryNotSupportedException failure = null;
+		items:
 		for (final Iterator i = geometryDescriptor.iteratorItems(); i
 				.hasNext();) {
 			try {
@@ -364,10 +371,9 @@
 							subgraph.addNode(node);
 							visualSubgraph.addVisualNode(vn);
 						} catch (IllegalNodeException e) {
-							visualSubgraph.visualgraph.bulkmodify = refreshGraph;
-							compositegroup.setSizeAdjustment(sizeAdjustment_cgGeomDescr);
-							throw new GeometryNotSupportedException(
+							failure = new GeometryNotSupportedException(
 							"error while adding a created node");
+							break items;
 						}
 						// apply rule
 						Attribute ruleAttr = null;
@@ -522,15 +528,13 @@
 										ve, true, false,
 										false, true);
 							} catch (IllegalEdgeException e) {
-								visualSubgraph.visualgraph.bulkmodify = refreshGraph;
-								compositegroup.setSizeAdjustment(sizeAdjustment_cgGeomDescr);
-								throw new GeometryNotSupportedException(
+								failure = new GeometryNotSupportedException(
 								"error while adding a created edge");
+								break items;
 							} catch (IllegalNodeException e) {
-								visualSubgraph.visualgraph.bulkmodify = refreshGraph;
-								compositegroup.setSizeAdjustment(sizeAdjustment_cgGeomDescr);
-								throw new GeometryNotSupportedException(
+								failure = new GeometryNotSupportedException(
 								"error while adding a created edge");
+								break items;
 							}
 						}
 						// if edge has no source or target or both component then add it to the list of
@@ -589,10 +593,9 @@
 							subgraph.addNode(vn.getNode());
 							visualSubgraph.addVisualNode(vn);
 						} catch (IllegalNodeException e) {
-							visualSubgraph.visualgraph.bulkmodify = refreshGraph;
-							compositegroup.setSizeAdjustment(sizeAdjustment_cgGeomDescr);
-							throw new GeometryNotSupportedException(
+							failure = new GeometryNotSupportedException(
 							"error while adding a created subgraph");
+							break items;
 						}
 						// apply rule
 						Attribute ruleAttr = null;
@@ -622,11 +625,29 @@
 				// ignore..
 			}
 		}
-		// The bulk flag is restored before composites are rehashed and the geometry name is
-		// recorded.
+		// The rebuild is finished the same way after a failure as after a complete run, so the
+		// items created so far are rehashed, laid out and reattached before the failure is thrown.
+		finishGeometryRebuild(geometryDescriptor, failure == null, visualGraphView, vlsConnInfo,
+				coordinate, refreshGraph, sizeAdjustment_cgGeomDescr);
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Final steps of applyGeometry, shared by a complete rebuild and one cut short by a failure:
+	 * restores the bulk flag, rehashes composites, records the geometry name only when complete,
+	 * restores the descriptor's size adjustment, lays the group out again at the saved location
+	 * and reattaches or reconnects the outside edges recorded before the rebuild.
+	 */
+	private final void finishGeometryRebuild(GeometryDescriptor geometryDescriptor, boolean complete,
+			VisualGraphView visualGraphView, VisualNodeConnectionInfo vlsConnInfo, Coordinate coordinate,
+			boolean refreshGraph, int sizeAdjustment_cgGeomDescr) {
+		// The bulk flag is restored before composites are rehashed and, for a complete rebuild,
+		// the geometry name is recorded.
 		visualSubgraph.visualgraph.bulkmodify = refreshGraph;
 		visualSubgraph.rehashComposites();
-		compositegroup.internalSetGeometryName(geometryDescriptor.getName());
+		if (complete)
+			compositegroup.internalSetGeometryName(geometryDescriptor.getName());
 		// restore the size adjustment given by the geometry descriptor
 		compositegroup
 		.setSizeAdjustment(sizeAdjustment_cgGeomDescr);
